When the entity expires at 20 ticks, the blocks it places can land in the wrong spot. The base position is found by casting the entity's coordinates to int, which truncates toward zero. At negative coordinates with a fractional part, that is one block away from the block the entity actually stands in. Separately, the dirt and fire structures ignore the coordinates they are given and read the entity's position fields instead, unlike the air-clearing structure. The structures should be placed around the block the entity occupies, and every structure method should use the position it is passed.

When the tick counter reaches 20, onLivingUpdate calls setEntityDead and then builds the base coordinates with int x = (int)posX, and the same for y and z. A Java cast from double to int truncates toward zero. That is the same as rounding down for every value except a negative one with a fractional part. For a negative fractional coordinate it points one block toward the origin. Take posX = -3.4. The entity occupies block -4, because block -4 spans -4.0 up to but not including -3.0, yet (int)posX gives -3. Every roll that places blocks then works from a column next to the entity, not the one it stands in.

The second weakness is in structure_01 and structure_02. Both take (int x, int y, int z), but their bodies read posX, posY and posZ again and cast them the same way. The file header even warns that their effect depends on where the entity stands. structure_03, in contrast, works from its parameters. Its body copies them into locals named posX, posY and posZ so the block lines read the same as elsewhere. So the caller's x + 4 shift for structure_03 is honoured, while anything passed to the other two is silently thrown away. A test that calls structure_01 with explicit coordinates gets blocks around the entity instead of where it asked.

These two problems share one fix, so I treat them together. If onLivingUpdate computes a correct block position and every structure method uses only its parameters, the rounding is decided in exactly one place. I will compute the base with (int)Math.floor(posX), and likewise for posY and posZ. Math.floor is in the standard library, needs no import, and rounds negative values the right way. I considered keeping the casts and giving structure_01 the same shadowing locals that structure_03 uses. I rejected that for two reasons. Those locals would still inherit the truncated values, so the rounding bug would remain. And shadowing the entity's fields in a second method makes it harder to tell which position a line means. structure_01 and structure_02 will instead write x, y and z directly.

Here is the first example, with posX = -3.4, posY = 64.0 and posZ = 2.7. Today x = -3, y = 64 and z = 2. structure_01 fills x from -4 to -2 and z from 1 to 3 at level 64, plus the block above (-3, 65, 2). The fire from structure_02 goes to (-2, 64, 2). structure_03, called with x + 4, clears from x = 1 to x = 12. With floor, x becomes -4, and y and z stay the same. The dirt square then spans -5 to -3 with the extra block at (-4, 65, 2). The fire goes to (-3, 64, 2), and the cleared row runs from 0 to 11.

The second example uses positive coordinates such as posX = 5.6, where floor and the cast agree and give 5. A whole negative value such as -4.0 also gives -4 either way. So only negative fractional coordinates change, and the sum of random rolls, their order and their odds stay exactly as they are.

On edge cases: the entity's position does not change between computing x, y and z and calling the structures, because setEntityDead runs first and nothing moves it in between. So once structure_01 and structure_02 read their parameters, they place blocks exactly as they would by reading the fields, apart from the corrected rounding. The file writer, the item drop and the health check that runs before the tick branch are untouched. Existing code that only constructs the entity and updates it 20 times keeps compiling and behaving the same at non-negative positions. Calls with explicit arguments now get blocks where they ask.

Some comments become false and must be mended. The header speaks of the truncated position and says structure_01 and structure_02 read the position fields directly. The Javadoc of structure_01 speaks of the entity's own level, and the comment in structure_02 does not say what the step is relative to.

A test should call structure_01 and structure_02 with coordinates far from the entity and check that dirt and fire appear at the given positions. It should also place the entity at a negative fractional position and check that the structures centre on the floored block. Pinning -3.4 to -4 in that test would catch any return to a plain cast.

@@ -1,9 +1,9 @@
 /*
  * An entity with 2010 health that counts update ticks and, on reaching 20, removes itself and then
- * rolls several independent random chances. Those chances place blocks around its own truncated
- * position, write a small text file, or drop an item. Any damage below the starting health also
- * removes it and emits a burst of smoke. structure_01 and structure_02 read the entity's position
- * fields directly, so their effect depends on where the entity stands when the tick branch fires.
+ * rolls several independent random chances. Those chances place blocks around the block the entity
+ * stands in (its position rounded down, also for negative coordinates), write a small text file,
+ * or drop an item. Any damage below the starting health also removes it and emits a burst of
+ * smoke. Every structure method places its blocks relative to the coordinates it is given.
  */
 package net.minecraft.src;
 
@@ -71,27 +71,27 @@
 	}
 	
 	/**
-	 * Fills a 3x3 dirt square on the entity's own level plus one block above its centre, ten
+	 * Fills a 3x3 dirt square on level y centred on x, z plus one block above its centre, ten
 	 * blocks in all.
 	 */
 	public void structure_01(int x, int y, int z) {
 		
-		worldObj.setBlock((int)posX, (int)posY, (int)posZ, Block.dirt.blockID);
-		worldObj.setBlock((int)posX, (int)posY + 1, (int)posZ, Block.dirt.blockID);
-		worldObj.setBlock((int)posX + 1, (int)posY, (int)posZ, Block.dirt.blockID);
-		worldObj.setBlock((int)posX, (int)posY, (int)posZ + 1, Block.dirt.blockID);
-		worldObj.setBlock((int)posX - 1, (int)posY, (int)posZ, Block.dirt.blockID);
-		worldObj.setBlock((int)posX, (int)posY, (int)posZ - 1, Block.dirt.blockID);
-		worldObj.setBlock((int)posX + 1, (int)posY, (int)posZ + 1, Block.dirt.blockID);
-		worldObj.setBlock((int)posX - 1, (int)posY, (int)posZ - 1, Block.dirt.blockID);
-		worldObj.setBlock((int)posX - 1, (int)posY, (int)posZ + 1, Block.dirt.blockID);
-		worldObj.setBlock((int)posX + 1, (int)posY, (int)posZ - 1, Block.dirt.blockID);
+		worldObj.setBlock(x, y, z, Block.dirt.blockID);
+		worldObj.setBlock(x, y + 1, z, Block.dirt.blockID);
+		worldObj.setBlock(x + 1, y, z, Block.dirt.blockID);
+		worldObj.setBlock(x, y, z + 1, Block.dirt.blockID);
+		worldObj.setBlock(x - 1, y, z, Block.dirt.blockID);
+		worldObj.setBlock(x, y, z - 1, Block.dirt.blockID);
+		worldObj.setBlock(x + 1, y, z + 1, Block.dirt.blockID);
+		worldObj.setBlock(x - 1, y, z - 1, Block.dirt.blockID);
+		worldObj.setBlock(x - 1, y, z + 1, Block.dirt.blockID);
+		worldObj.setBlock(x + 1, y, z - 1, Block.dirt.blockID);
 	}
 	
 	public void structure_02(int x, int y, int z) {
 		
-		// Places a single fire block one step in the +x direction.
-		worldObj.setBlock((int)posX + 1, (int)posY, (int)posZ, Block.fire.blockID);
+		// Places a single fire block one step in the +x direction from the given position.
+		worldObj.setBlock(x + 1, y, z, Block.fire.blockID);
 	}
 	
 	public void structure_03(int x, int y, int z) {
@@ -152,9 +152,9 @@
 		if (ticks == 20) {
 			setEntityDead();
 			
-			int x = (int)posX;
-			int y = (int)posY;
-			int z = (int)posZ;
+			int x = (int)Math.floor(posX);
+			int y = (int)Math.floor(posY);
+			int z = (int)Math.floor(posZ);
 			
 			if (r.nextInt(4) == 0)
 				structure_01(x, y, z);
